Book screens currently assemble a book's display text themselves, and they get it wrong in places. A whole word amount such as 10 shows as "10.0万字". An unset class rank shows as rank 0. A blank country still produces an empty "[ ]" prefix before the author's name. BookVo should offer ready-made display text for the author line and the word amount, plus a way to tell whether a rank or word amount is actually set. Every screen can then show a book the same way. Existing getters, setters and fields must keep behaving exactly as they do now.

BookVo holds the book data that the reading screens show. Everything in it is a private field with a plain getter and setter. `words` is a double measured in units of ten thousand characters, and the field comment says it is 0.0 when unset. `classRankIng` is an int that is also 0 when unset. `country` and `author` are separate strings.

The class hands these raw values out and nothing else. Each screen is left to turn them into text, and the screens do that with bare string concatenation.

I know of two such places in the program. Two of them build the word line as `bookVo.getWords() + "万字"`. Concatenating a double goes through Double.toString. A book of 1.5 therefore reads "1.5万字", which is fine, but a book of 10 reads "10.0万字", and an unset amount reads "0.0万字". One screen prints the class rank as "全网第 " + rank + " 名". When the rank is unset, that line claims the book is ranked 0.

The book info screen builds the author line in its own way. It checks `TextUtils.isEmpty(country)` and otherwise writes "[" + country + "] " + author. A country made only of spaces passes that check and comes out as "[ ] Name". A missing author comes out as "null" after the bracket.

The root cause is that the knowledge of how a book is presented lives nowhere central. It lives in each activity, so each screen gets it slightly differently. The fix belongs in BookVo. It is the type every one of those screens already holds, and the formatting depends only on its own fields.

I want six pieces of behaviour in the class.

First, a way to ask whether a word amount is set. `words > 0` is the core test. I also exclude infinity explicitly. NaN already fails the comparison, and a negative amount has no meaning, so both count as unset. This matches the documented "0.0 when unset".

Second, the word amount as plain number text. Once the amount is known to be finite and positive, `BigDecimal.valueOf(words).stripTrailingZeros().toPlainString()` does exactly what I need. `BigDecimal.valueOf(double)` goes through Double.toString, so 0.1 stays "0.1" instead of expanding into a long binary fraction. Stripping zeros turns 10.0 into 1E+1, and toPlainString turns that back into "10". For an unset amount I return "0", which matches what the screens would want for an empty value.

Third, the same text followed by the unit. The unit "万字" is currently repeated as a literal in two activities. I make it a public constant on the class so callers and the helper share one spelling.

Fourth, the author line. It follows the same rule the info screen uses, with two differences. A blank country (null, empty or whitespace) counts as absent, and the country is trimmed inside the brackets. A null author becomes an empty string instead of the word "null".

Fifth, a way to ask whether a class rank is set. It is simply `classRankIng > 0`. That way a screen can hide the rank line instead of printing rank 0.

Sixth, a small private blank check to support the author line. The class cannot use TextUtils without pulling an Android dependency into a plain Serializable model, and nothing else in the file uses Android types. So I write the check with `trim().isEmpty()` from the standard library.

The names matter for one reason that is easy to miss. BookVo is almost certainly filled from JSON responses, and some serializers discover properties through getters. If I called the helpers getWordsText or getAuthorText, a getter-driven serializer could start emitting extra properties. A payload that is later sent or stored might then change shape. Naming them formatWords, formatWordsWithUnit and formatAuthor, and using the is/has style hasWords and hasClassRanking, keeps them out of bean property discovery in the common libraries. `hasX` is not a bean accessor prefix. The new constant is static, so it is neither a serialized field nor part of the Java serialized form. The class declares no serialVersionUID, and adding methods does change the computed default UID. That only matters if BookVo instances are written with Java serialization and read back by a different build. Intent extras between activities in the same app are unaffected. I leave the fields and their types alone, so Gson-style field mapping stays the same.

I considered changing `getWords()` itself to return formatted text, or changing the type of `words`. Both would break callers that pass the double into an intent extra or concatenate it, and the stored and parsed shape would shift. Returning a String from a getter that currently returns double is not a compatible change. A separate method adds the behaviour without touching anything callers use today. For the same reason `getClassRankIng()` keeps its odd name and plain int result. The existing screens keep producing exactly what they produce now until someone switches them to the helpers. That switch lives in the activities and is not part of this class.

The comments need updating to stay truthful. The file header says each field has a plain getter and setter. That is still true, but it should now also mention the display helpers. The `classRankIng` and `words` field comments should point at the new checks and formatting so a reader of the field learns how it is meant to be shown.

Walking through examples, a book with words = 10.0 gives "10.0" from concatenation today and "10" from formatWords, so formatWordsWithUnit yields "10万字". A book with words = 1.5 gives "1.5" either way and "1.5万字" with the unit. A book with words = 0.25 gives "0.25". Unset words give "0.0" today but "0" from formatWords, and hasWords is false, so a screen can choose to hide the line. For the author, country " " and author "Lu" produce "[ ] Lu" under the info screen's current rule, and formatAuthor gives "Lu". Country " UK " with author null gives "[UK] " from formatAuthor rather than "[ UK ] null". A rank of 0 makes hasClassRanking false, where the current line prints "全网第 0 名".

Edge cases worth a test include the non-finite doubles. Positive infinity must not reach BigDecimal.valueOf, which throws on it, and hasWords guards that. NaN fails `> 0` and is treated as unset. A very large amount such as 1e7 goes through Double.toString as "1.0E7". BigDecimal parses that, stripping gives 1E+7, and toPlainString prints "10000000" with no exponent. Negative ranks and negative word amounts count as unset. A test should pin down formatWords for 10.0, 1.5, 0.25, 0.0, negative and infinite values, and formatAuthor for null, empty, whitespace and padded countries with both present and null authors. It should also check that hasClassRanking flips exactly between 0 and 1. A round trip through whatever JSON library the app uses should confirm that the output properties are unchanged.

@@ -1,16 +1,23 @@
 /*
  * Serializable holder for a book's id, cover, name, star rating, count, text, country, author,
- * type, grade, class rank value and word amount. Each field has a plain getter and setter.
+ * type, grade, class rank value and word amount. Each field has a plain getter and setter, and a
+ * few helpers turn the author, class rank and word amount into the text that book screens show.
  * JobDetialVo carries one of these per task book.
  */
 package com.example.bzc.myteacher.reader.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A book; words is in units of ten thousand characters.
  */
 public class BookVo implements Serializable {
+    /**
+     * The unit shown after the word amount, meaning ten thousand characters.
+     */
+    public static final String WORDS_UNIT = "万字";
+
     /**
      * The book's id is named dataId here. JobDetialVo keeps its own bookId beside the nested
      * BookVo, and nothing ties the two.
@@ -30,11 +37,13 @@
     private String recommendGrade;
     /**
      * The property keeps this exact spelling, classRankIng, through its getter and setter.
+     * It is 0 when unset; hasClassRanking tells an unset rank from a real one.
      */
     private int classRankIng;
     /**
      * A double so fractional amounts survive. For example, 1.5 stays 1.5 rather than being cut to
-     * 1. It is 0.0 when unset.
+     * 1. It is 0.0 when unset. hasWords tells whether it is set, and formatWords writes it
+     * without a trailing ".0".
      */
     private double words;
 
@@ -102,6 +111,20 @@
         this.author = author;
     }
 
+    /**
+     * The author as book screens show it: "[country] author" when a country is set, otherwise
+     * just the author. A blank country counts as unset and a set one is trimmed. A missing
+     * author becomes an empty string rather than "null". This is not named as a getter, so
+     * serializers that read getters see no extra property.
+     */
+    public String formatAuthor() {
+        String name = author == null ? "" : author;
+        if (isBlank(country)) {
+            return name;
+        }
+        return "[" + country.trim() + "] " + name;
+    }
+
     public String getBookType() {
         return bookType;
     }
@@ -126,6 +149,14 @@
         this.classRankIng = classRankIng;
     }
 
+    /**
+     * Whether a class rank has been set. Ranks start at 1, so 0 (the unset value) and anything
+     * below it mean there is no rank to show.
+     */
+    public boolean hasClassRanking() {
+        return classRankIng > 0;
+    }
+
     public double getWords() {
         return words;
     }
@@ -133,4 +164,34 @@
     public void setWords(double words) {
         this.words = words;
     }
+
+    /**
+     * Whether a word amount has been set. 0.0, negative amounts and values that are not finite
+     * count as unset.
+     */
+    public boolean hasWords() {
+        return words > 0 && !Double.isInfinite(words);
+    }
+
+    /**
+     * The word amount as plain text without a trailing ".0": 1.5 gives "1.5", 10.0 gives "10"
+     * and 0.25 gives "0.25". An unset amount gives "0".
+     */
+    public String formatWords() {
+        if (!hasWords()) {
+            return "0";
+        }
+        return BigDecimal.valueOf(words).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The word amount followed by its unit, such as "1.5万字" or "10万字".
+     */
+    public String formatWordsWithUnit() {
+        return formatWords() + WORDS_UNIT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
